The gender picker sheet shows its title only as plain text. A screen reader therefore has no name for the sheet when it opens, and the title is not a heading users can navigate to. Make both work, so these users know what they are choosing. The sheet should look unchanged.

The present code finds topTextView and calls setText with R.string.profile_gender, and that is all it does for the title. A sighted user reads the text at the top and understands the list below it. For a screen reader, topTextView is just another text node, because nothing in onViewCreated marks it as a heading, and this code gives the dialog window no title either. When the sheet opens, focus moves to a new window whose name the service cannot take from here.

There are two separate needs, so I address both with the same string. ViewCompat.setAccessibilityHeading marks topTextView as a heading, and setTitle on the dialog names the window. I prefer ViewCompat to the platform setter because it also covers older Android versions without a version check. Calling announceForAccessibility on opening would be an alternative, but it speaks once and leaves the window unnamed. The window title is state that the service can query again.

The sheet should look the same, since topTextView keeps its text and a bottom sheet dialog normally draws no title bar. The theme probably does not change that, but it is worth a look on a device. I use the safe call on dialog because the property is nullable. The statements after the earlier dismiss() call still run, and naming a window that is about to close does no harm. The summary at the top of the file should also mention the window title and the heading.

Take R.string.profile_gender resolving to "Gender" as an example. Today topTextView shows "Gender", its heading flag is not set here, and this code leaves the window title alone. Afterwards topTextView still shows "Gender", it is reported as a heading, and the window title is "Gender" too. A test should open the sheet and check the text, ViewCompat.isAccessibilityHeading on topTextView, and the title in the dialog's window attributes.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists genders and writes the chosen one back to its parent screen.
- * onViewCreated sets the title, binds GenderAdapter to the RecyclerView and submits genders. A row
- * click updates the parent's gender field and presenter when the parent is a GenderPickerHost,
- * then closes the sheet.
+ * onViewCreated sets the title, both as a visible heading and as the window title for screen
+ * readers, binds GenderAdapter to the RecyclerView and submits genders. A row click updates the
+ * parent's gender field and presenter when the parent is a GenderPickerHost, then closes the
+ * sheet.
  */
 package ui.profile.genderpicker
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.bindAdapter
 import app.identify.otherfields.OtherFieldsFragment
@@ -59,7 +61,14 @@
             dismiss()
         }
 
-        (this.view?.findViewById<View>(R.id.topTextView) as TextView).setText(R.string.profile_gender)
+        (this.view?.findViewById<View>(R.id.topTextView) as TextView).let {
+            it.setText(R.string.profile_gender)
+            // Lets screen reader users reach the title with heading navigation.
+            ViewCompat.setAccessibilityHeading(it, true)
+        }
+
+        // Names the window, so a screen reader can say what the sheet is for when it opens.
+        dialog?.setTitle(R.string.profile_gender)
 
         (this.view?.findViewById<View>(R.id.recyclerView) as RecyclerView).let {
             it.bindAdapter(adapter)
